On non-Windows platforms, stopping MapTool only asks the tracked process to terminate, so one that ignores the request keeps running beside the next launch. It should be forced down if still alive after a short grace period. A restart there may wait for that; Windows behaviour stays unchanged.

Today kill() calls destroy() on the tracked process, which returns immediately, and then hands killStrayProcesses to submitKill. That method returns at once when OsUtils.isWindows() is false. So on Unix the future stored in pendingKill completes almost immediately, whether or not the old process has gone. Since destroy() is normally just a termination request there, a process that is slow or ignores it simply survives, and the wait in awaitPendingKill gives a later runApplication nothing useful to wait for.

I want the follow-up to live in the background work that pendingKill already tracks, so kill() still returns quickly in the usual case and a later launch waits for the escalation. The work waits up to TASKKILL_WAIT_MS and then calls destroyForcibly(). I pass in the Process that kill() has already read instead of rereading the process field, because a delayed task could otherwise hit a newer instance. Putting this inside killStrayProcesses is tempting, but that method takes no argument and would have to reread the field. Windows skips the new step, since destroy() already terminates hard there and the extra wait would only delay the image kills.

Take a Unix process that ignores the request: at present destroy() is sent, the submitted work returns and the process lives on. With the change, waitFor returns false after the grace period and the process is forced down. For one that exits promptly, waitFor returns true and nothing more is sent. With no tracked process, the step returns immediately.

If the executor rejects the work, the same sequence runs inline, so on Unix that caller can now block for up to the grace period. An interruption ends the wait, restores the flag and does not escalate. Only the tracked process is covered; child images are still not hunted down, and the comment in killStrayProcesses has to say so accurately. A test should pin down that a stubborn process gets destroyForcibly() off Windows and that one which has exited does not.

@@ -53,15 +53,20 @@
             p.destroy(); // returns immediately
         }
 
-        // Track so a restart blocks until this taskkill finishes.
+        Runnable killWork = () -> {
+            forceStopIfAlive(p);
+            killStrayProcesses();
+        };
+
+        // Track so a restart blocks until this kill work finishes.
         try {
             // A later runApplication reads this future in awaitPendingKill, so it must be set
             // before the next launch can start.
-            pendingKill = submitKill(this::killStrayProcesses);
+            pendingKill = submitKill(killWork);
         } catch (RejectedExecutionException e) {
             // Executor is shut down; fall back to inline best-effort kill so we
             // don't miss process cleanup.
-            killStrayProcesses();
+            killWork.run();
         }
     }
 
@@ -70,10 +75,25 @@
         return Globals.EXECUTOR_SERVICE.submit(work);
     }
 
+    // Outside Windows destroy() is only a request, so force the process down if it
+    // outlives the grace period. On Windows destroy() already terminates it hard.
+    private void forceStopIfAlive(Process p) {
+        if (p == null || OsUtils.isWindows()) {
+            return;
+        }
+        try {
+            if (!p.waitFor(TASKKILL_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Walk the process table and kill any surviving MapTool image.
     protected void killStrayProcesses() {
-        // On non-Windows platforms only destroy() on the tracked process is attempted; child
-        // images are not hunted down.
+        // On non-Windows platforms only the tracked process is stopped, see forceStopIfAlive;
+        // child images are not hunted down.
         if (!OsUtils.isWindows()) {
             return; // stray-kill is only done on Windows
         }
